The coin history list loses its place in the pages. If the screen is recreated after several pages have loaded, it asks for the latest page again and adds it to the list a second time. If the first load brings no result, pulling up asks for the second page, so the newest entries are missing from the list.

Opening the screen should always start from the first page. Pulling up should always ask for the page that follows what the list has received, and the pull-up indicator should end whichever page arrives. Users need a history without gaps or repeats.

viewModel.page does two jobs at the moment. It names the page that loadCoinHistory should fetch, and it also stands for how far the list has got. Those two values agree only while every request brings a result and the activity lives as long as its view model. onLoadMore raises viewModel.page before the request goes out, onRefresh sets it to 1 before the request goes out, and neither place knows whether an earlier request was ever answered.

The clearest failure is in getHttpData. It calls showLoading and then loadCoinHistory without choosing a page, so it fetches the first page only if viewModel.page happens to be 1. The view model probably outlives a recreated activity, as view models normally do. Suppose three pages have loaded and the activity is then recreated. viewModel.page is still 3, getHttpData asks for page 3, and the observer takes its append branch and calls addData. The adapter belongs to the view model too, so the list becomes pages 1, 2, 3 and 3 again. With the page set to 1 in getHttpData, the same recreation fetches page 1, which replaces the list, and the next pull asks for page 2.

The second failure needs no recreation. If the first load brings no result, viewModel.page is 1 and the list is empty. Pulling up computes 1 + 1 and asks for page 2, so the list begins with the second page and the first one is missing until the user refreshes. The cause is that onLoadMore counts from the last page asked for, when it should count from the last page received.

So I separate the two jobs. viewModel.page keeps its meaning as the page being asked for, because loadCoinHistory probably reads it. A private loadedPage in the activity holds the last page whose result has reached the list, starting at 0. onLoadMore asks for loadedPage + 1, and only the observer moves loadedPage, once a result has been applied. In the case above, loadedPage is 0, the pull asks for page 1, the result fills the list from the start, loadedPage becomes 1, and the following pull asks for page 2.

The same rule covers a refresh that gets no answer. With three pages in the list, onRefresh leaves viewModel.page at 1, so a later pull under the present arithmetic would ask for page 2 and repeat entries. With loadedPage still at 3, that pull asks for page 4. Likewise, a request for page 4 that was never answered is asked for again, and page 5 is not requested in its place. Both cases require the earlier gesture to have ended first. These lines end a gesture only when a result arrives, so how a failed request ends its indicator still has to be checked in the view model or the base class.

I consider lowering viewModel.page again after a failure, but the activity has no failure signal in these lines to hang that on. It would also do nothing for the failed refresh, where the old position has already been overwritten by 1. Counting from what arrived needs no failure signal at all. Keeping loadedPage in the activity is deliberate: a recreated activity starts at 0 and getHttpData starts at page 1, so the two reset together.

Letting onLoadMore ask for page 1 has a consequence in the observer. Today the first-page branch calls finishRefresh and only the other branch calls finishLoadMore, so a non-empty first page fetched by pulling up would leave the footer loading. I therefore move the end of load-more out of the branch. After any result, the footer is ended by finishLoadMoreWithNoMoreData if the result is empty and by finishLoadMore otherwise. When no load-more is running, finishLoadMore should have nothing to end, so calling it after a plain refresh is harmless. An empty later page now gets one finishing call where it used to get two, and it still marks the list as complete.

All three requests go through one small requestPage function that sets viewModel.page and calls loadCoinHistory. Forgetting the first of those steps is exactly what goes wrong in getHttpData, so pairing them is worth the few lines. The comment at the top describes viewModel.page as the state both gestures share, which stops being the full story, so it has to describe both values. MyWalletActivity opens this screen through startActivity with itself as the context, and that call is unaffected.

One limit remains. A result does not say which page it belongs to, so the observer still relies on viewModel.page at the moment of delivery. If the user pulls up while the very first load is still running, page 1 is fetched twice. Normally the second copy just replaces the first, but another pull before that copy arrives would make it look like page 2. The loading indicator probably makes this hard to reach, and solving it properly means tagging results in the view model. It is also worth checking that coinHistoryEvent does not replay its last value to a new observer, because an old page could then appear briefly as the first one.

A test should pin down the requested page numbers. Recreating the activity after page 3 must request page 1 and leave no repeated entries. A pull after an unanswered first load must request page 1, fill the list and end the footer. A pull after an unanswered refresh of a three-page list must request page 4. The ordinary sequence of 1, 2, 3 should also be covered, together with an empty later page that still marks the list as having no more data.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged coin history list with pull-to-refresh and load-more. viewModel.page is the state
- * the two sides share: refresh resets it to 1, load-more raises it by one, and both then call
- * loadCoinHistory. The observer on coinHistoryEvent reads the same page to choose whether to
- * replace or append the adapter's data and which refresh state to end. getHttpData shows a loading
- * indicator and fetches the first page.
+ * Shows a paged coin history list with pull-to-refresh and load-more. viewModel.page is the page
+ * being asked for, and loadedPage is the last page whose result has reached the list. Refresh asks
+ * for page 1 and load-more asks for the page after loadedPage, both through requestPage. The
+ * observer on coinHistoryEvent reads viewModel.page to choose whether to replace or append the
+ * adapter's data, moves loadedPage on, and ends the running refresh or load-more. getHttpData shows
+ * a loading indicator and fetches the first page, also when the view model still holds a later one.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -24,6 +25,10 @@
 
     override val layoutId: Int = com.welnolia.quatavio.R.layout.activity_coin_history
 
+    // The last page whose result has reached the list, or 0 while this activity has received none.
+    // A recreated activity starts at 0 again, in step with getHttpData asking for page 1.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding!!.viewModel = viewModel
         mBinding.clickListener = this
@@ -40,23 +45,24 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so the observer sees a page above 1 and
-                // appends.
-                viewModel.page = viewModel.page + 1
-                viewModel.loadCoinHistory()
+                // Counting from the last page received, not the last page asked for, means that a
+                // page whose request brought no result is asked for again instead of skipped.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                viewModel.page = 1
-                viewModel.loadCoinHistory()
+                // Page 1 makes the observer replace the list instead of appending to it. Until the
+                // result arrives, loadedPage still describes the list on screen.
+                requestPage(1)
             }
         })
     }
 
     override fun getHttpData() {
         showLoading()
-        viewModel.loadCoinHistory()
+        // The view model can outlive the activity and still hold a later page, so page 1 is asked
+        // for explicitly.
+        requestPage(1)
     }
 
     override fun initObserve() {
@@ -72,13 +78,25 @@
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 viewModel.adapter.addData(it)
+            }
+            // Only a result that has arrived moves the position that load-more counts from.
+            loadedPage = viewModel.page
+            // Load-more can ask for page 1 as well, when the first load brought no result, so it is
+            // ended here for every page.
+            if (it.isEmpty()) {
+                // Any empty result, on any page, marks the list as having no more data to load.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
-            // Any empty result, on any page, marks the list as having no more data to load.
-            if (it.isEmpty()) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
         })
+    }
+
+    // Every request goes through here, so no caller can load without choosing its page first. The
+    // observer reads viewModel.page again when the result arrives.
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.loadCoinHistory()
     }
 
     override fun onClick(v: View) {
